The text centred on the progress bar is always drawn in a single colour. Once the filled part of the bar reaches it, that colour has to stay readable against two different backgrounds, and a colour close to the fill disappears. Callers should be able to choose a second colour for the part of the text lying over the fill. Bars that do not choose one must look the same as today.

At the moment drawText works out textMoveX and textMoveY and then makes one canvas.drawText call with mPaint. A paint carries one colour, so the whole of content gets that colour no matter how far the bar has advanced. The text sits in the middle of the view, so as progress passes the halfway region the fill runs underneath it, and part of the text is on the fill while the rest is on the track. No single colour is a good choice for both when the fill and the track differ strongly.

I want an optional second colour, held in a nullable property, filledTextColor, where null means the existing single draw. Switching the whole text to the second colour past some threshold would be simpler, but around the crossing point half of the text would still be on the wrong background. Splitting at the edge of the fill avoids that. I also prefer clipping both parts to drawing the full text and painting the filled part over it, because anti-aliased glyph edges would otherwise keep a fringe of the first colour.

The split position should follow what the platform bar fills, so I compute it from the inherited progress and max and from the width between the left and right padding. ProgressBar keeps progress within its range, so the edge cannot run past the bar. Take a view 200 wide without padding, and text whose bounds have a centerX of 20 and span 40: textMoveX is 80 and the text covers 80 to 120. With max at 100 and progress at 50, the present code draws all of it in one colour. With a second colour set, filledRight is 100, so the left half takes filledTextColor and the right half keeps the paint's colour. At progress 35 filledRight is 70, and the text keeps the normal colour throughout.

Because both parts share mPaint, its colour has to be put back after drawing, otherwise the next redraw would treat filledTextColor as the normal colour. A max of zero would make the integer division fail, so I raise the divisor to at least 1. Setting the property should invalidate the view, so that the colour appears without waiting for another change. The calculation assumes a fill that grows from the left; a style that mirrors the bar in right-to-left layouts would need the opposite split, and that still has to be checked if such a layout is used.

FloorListAdapter finds this view by id and either hides it or configures it, and it needs no change because the property defaults to null. A test should pin down that null gives one unclipped draw, that progress 50 splits the example text at 100, that horizontal padding shifts the split, and that mPaint has its original colour after a two-colour draw.

@@ -50,6 +50,17 @@
      * 当前绘制文本
      */
     private var content = ""
+
+    /**
+     * Colour of the text where it lies over the filled part of the bar. With null the whole text
+     * is drawn in the normal text colour.
+     */
+    @ColorInt
+    var filledTextColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 上下文
@@ -110,7 +121,32 @@
         // centring the text vertically.
         val textMoveX = this.width / 2 - textRect.centerX()
         val textMoveY = this.height / 2 - textRect.centerY()
-        canvas.drawText(content, textMoveX.toFloat(), textMoveY.toFloat(), mPaint)
+        val x = textMoveX.toFloat()
+        val y = textMoveY.toFloat()
+        val filledColor = filledTextColor
+        if (filledColor == null) {
+            canvas.drawText(content, x, y, mPaint)
+            return
+        }
+        // The bar is drawn inside the padding, so the edge of the fill is measured from there.
+        val barWidth = width - paddingLeft - paddingRight
+        val filledRight = paddingLeft + barWidth * progress / max.coerceAtLeast(1)
+        val normalColor = mPaint.color
+        drawTextPart(canvas, x, y, 0, filledRight, filledColor)
+        drawTextPart(canvas, x, y, filledRight, width, normalColor)
+        // The paint is shared, so it must keep the normal colour for the next redraw.
+        mPaint.color = normalColor
+    }
+
+    /**
+     * Draws only the part of the text between left and right, in the given colour.
+     */
+    private fun drawTextPart(canvas: Canvas, x: Float, y: Float, left: Int, right: Int, @ColorInt color: Int) {
+        canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        mPaint.color = color
+        canvas.drawText(content, x, y, mPaint)
+        canvas.restore()
     }
 
     fun setText(content: String) {
